Recycled list rows can show the wrong thing. If a device's product key matches none of the known keys, its row keeps the name and icon of whatever item the holder showed before. Group keys without a group icon keep the previous icon too. Each row should show only its own item.

onBindViewHolder sets the device name and every state icon only inside long if/else-if chains keyed on the GizWifiDevice product key, or on the group's product_key. None of these chains has a final else. The opening comment admits the result: a key that matches no branch leaves the name and icon from the holder's previous item. RecyclerView reuses holders, so this is not rare. Any Device whose key is missing from the chains shows the label and icon of another item. A Group whose key is one of the titrant pump, out-water pump, switch or feeder keys keeps whatever icon was last drawn there. A holder bound for the first time shows the layout's placeholder content instead.

The simplest cure that fits the existing chains is to give each row a baseline before the chains run. For a device, the baseline name is the alias if there is one, otherwise the bare MAC address. The known branches already build names from those same pieces, so the fallback uses no invented prefix. The baseline icon is empty, through setImageDrawable(null). For a group, the name is already always set, so only the icon needs the empty baseline. Adding an else to every chain would also work. But the device icon logic has two chains, online and offline, each with its own nesting, so that would need four new else arms and would repeat the fallback. Resetting once at the top is shorter and cannot drift out of step. I have no neutral drawable to use as a placeholder, so an empty image is the honest choice. The known branches still overwrite both values, so their output stays the same.

Take a holder that last showed a light with MAC "ACCF23A1B2C3" as "LED_A1B2C3", now bound to a device with key "abc", no alias and MAC "5CCF7F001122". Today the row reads "LED_A1B2C3" with the light icon. After the fix it reads "5CCF7F001122" with no icon. A group with key "db6a58856402414283ec174642629eea" bound after that light row shows the light icon today and no icon afterwards. The fallback takes no substring, so a short MAC cannot throw for an unknown key. Known keys still can, as before.

I also have to correct the two comments that describe the stale behaviour. A test should bind one holder twice, first with a known key and then with an unknown one. It should check the text and drawable after the second bind, for a device and for a group.

@@ -112,9 +112,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled, so each branch below sets the name, icon and listeners again. A
-        // product key matching none of the branches leaves the name and icon from the holder's
-        // previous item.
+        // Holders are recycled, so each branch below sets the name, icon and listeners again.
+        // Device rows first get the alias or the bare MAC address and an empty icon, so a product
+        // key matching none of the branches shows nothing left over from the holder's previous
+        // item.
         holder.mItem = mValues.get(position);
 
         //设备条目
@@ -124,6 +125,9 @@
             // 12-character value, substring(6, 12) keeps characters 6 through 11. A value shorter
             // than six characters makes substring throw.
             String macAddress = device.getGizWifiDevice().getMacAddress();
+            // Baseline for keys without a branch below; a matching branch overwrites both values.
+            holder.mTvDeviceName.setText(TextUtils.isEmpty(device.getGizWifiDevice().getAlias()) ? macAddress : device.getGizWifiDevice().getAlias());
+            holder.mIvDeviceState.setImageDrawable(null);
             //设置名称
             if(device.getGizWifiDevice().getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")){
                 holder.mTvDeviceName.setText(TextUtils.isEmpty(device.getGizWifiDevice().getAlias()) ? ("LED_" + macAddress.substring(macAddress.length() - 6, macAddress.length())) : device.getGizWifiDevice().getAlias());
@@ -271,9 +275,10 @@
             });
         } else if (holder.mItem instanceof Group) {
             // Groups show group_name and an icon chosen from product_key. Only five keys have a
-            // group icon; any other key keeps the holder's previous icon.
+            // group icon; any other key shows no icon rather than the holder's previous one.
             Group mGroup = (Group) holder.mItem;
             holder.mTvDeviceName.setText(mGroup.group_name);
+            holder.mIvDeviceState.setImageDrawable(null);
             if(mGroup.product_key.equals("efc08baa6b0a4de38d4bc9bce04ad350")){
                 holder.mIvDeviceState.setImageResource(R.mipmap.light_group_round_icon);
             }else if(mGroup.product_key.equals("cf4aaef856b84f6ea9cea29030eff19b")){
